The delete test in the cart tests is named for keeping the line, but it never checks that the line is kept, and it never checks that the delete endpoint was called. A toast raised by some other path would be enough to pass it. The test should prove that the delete was requested and that both lines are still listed afterwards. Separately, a missing request should fail with a clear message rather than a null pointer.

Today anEmptyReplyToADeleteKeepsTheLineAndSaysSo does six things. It serves "[]" for Crcrodrdel_n.php, waits for two listed rows, taps rmvbtn on the first row and confirms the dialog. Then it waits for the toast "Sorry!!! Unable To Delete, Please Try Again" and asserts the activity is not finishing. Half of its name goes unchecked. Nothing looks at the adapter after the failed delete, so a screen that drops the row locally and then shows the failure toast would still pass. Nothing looks at the recorded requests either, so the test cannot tell whether the toast followed a real reply from the delete endpoint or came from somewhere else.

For the request check I want the same logic the first test already uses: walk WebStub.requests() and keep the last one whose path matches. That loop is currently inline, and it leaves asked null when no request matches, so a screen that never asks ends in a NullPointerException on asked.fields. I am moving it into a small private helper that takes the path, keeps the last match, and fails with assertTrue("no request to " + path, asked != null). assertTrue is already statically imported and that import covers the message overload, so no new import is needed. The first test then calls the helper with "/android/crcart_nt.php" and checks the same oi and ui fields as before. Copying the loop a second time would leave two places with the same silent null.

In the delete test, the toast wait already means the reply has arrived, so the request must be recorded by then. I can call the helper for "/android/Crcrodrdel_n.php" right after that wait, with no extra polling. The path follows the same pattern as crcart_nt.php, which is served as "android/crcart_nt.php" and recorded as "/android/crcart_nt.php". I do not assert any fields of the delete request, because this file states nothing about what the screen sends there. For the kept line, I assert that the adapter's item count is still exactly 2. I use a direct assertEquals rather than another waitFor. A poll would also pass if the row vanished and then reappeared through a reload, while the direct check pins the state the name promises at the moment the failure is reported. If the screen reloads the cart after a failed delete, the stub still answers crcart_nt.php with two lines, so the count stays 2 either way.

Consider a screen that removes the row before it looks at the reply. Today that screen gets the toast and isFinishing false, and the test passes. With the new check, getItemCount() returns 1, assertEquals(2, 1) fails, and the regression is caught. In the first test, if Cart never called crcart_nt.php, asked stays null and asked.fields.get("oi") throws. With the helper, the failure reads "no request to /android/crcart_nt.php". When the request is made, the checks against "OD77" and "admin@example.com" behave exactly as before.

No existing assertion is loosened, the listed helper and the other tests are untouched, and the comment about keeping the last request moves onto the helper so that it stays true.

@@ -93,15 +93,23 @@
                 && ((RecyclerView) cart.findViewById(R.id.listview)).getAdapter().getItemCount() == 2, 5000));
         // 130 is both each line's tot value and the sum 90 + 40.
         assertEquals("Rs.130", ((TextView) cart.findViewById(R.id.tot)).getText().toString());
-        WebStub.Recorded asked = null;
-        // The loop keeps the last request made to crcart_nt.php, in case the screen asks more than
-        // once.
-        for (WebStub.Recorded r : WebStub.requests()) {
-            if (r.path.equals("/android/crcart_nt.php")) asked = r;
-        }
+        WebStub.Recorded asked = lastRequestTo("/android/crcart_nt.php");
         // oi and ui must match the orderids and eMailId prefs.
         assertEquals("OD77", asked.fields.get("oi"));
         assertEquals("admin@example.com", asked.fields.get("ui"));
+    }
+
+    /**
+     * Returns the last request made to path, in case the screen asks more than once, and fails
+     * with a message naming the path if the screen never asked.
+     */
+    private static WebStub.Recorded lastRequestTo(String path) {
+        WebStub.Recorded asked = null;
+        for (WebStub.Recorded r : WebStub.requests()) {
+            if (r.path.equals(path)) asked = r;
+        }
+        assertTrue("no request to " + path, asked != null);
+        return asked;
     }
 
     /**
@@ -133,6 +141,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast is awaited before the check that the screen stayed open.
         assertTrue(Host.waitFor(() -> "Sorry!!! Unable To Delete, Please Try Again".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast follows the reply, so the delete request is already recorded by now.
+        lastRequestTo("/android/Crcrodrdel_n.php");
+        // An empty reply deletes nothing, so both lines must still be listed.
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.listview)).getAdapter().getItemCount());
         assertTrue(!cart.isFinishing());
     }
 }
